Template download events give no sign of whether a failure is a one-off or the same template version failing repeatedly, or whether a success came after failures. Both download result events should report that template version's failures since its last success, unaffected by sampling.

onDownloadTemplateSucceed and onDownloadTemplateFailed each build an independent argument map with the stage, template, version and reason. Nothing is remembered between calls. If a template named "card" at version 3 fails twice and then succeeds, three unrelated events can go out, and none of them says that they belong to one streak. Joining them afterwards is unreliable, because each event is sent only when isDxMonitorEnable("dx") and isSampled() both return true, so some of the failures may be absent.

The monitor receives every result callback, so it is the right place to keep the count. I keep a map from template name and version to the number of failures since the last success. The failure callback increments the entry and the success callback removes it. Both do this before the sampling condition, because counting inside it would only count sampled failures. The cost is a small map operation even when monitoring is off. I add the number to both events, so they still carry the same fields and differ in stage, as the comment on the failure callback says.

For "card" at version 3, the two failures now report "1" and "2" under failedTimes, and the success reports "2". A later failure of the same version starts again at "1". A template that succeeds at once reports "0". If the first failure is not sampled, the second still reports "2". Version 4 of "card" has its own count.

Download callbacks probably arrive on more than one thread, so each read and update of the map happens under one lock. The key holds only name and version, so two businesses that use the same pair share a count. The count lives in the monitor instance and starts empty with each new one. A test should pin down the increment, the reset after a success, the separation of versions, and counting while isSampled() returns false.

@@ -17,6 +17,11 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 
 class DXGlobalPerformanceMonitor : EmptyCyberDXLifecycle() {
+    // Failed downloads per template name and version since its last success. Guarded by itself.
+    private val failedTimes = HashMap<String, Int>()
+
+    private fun failedTimesKey(item: DXTemplateItem): String = "${item.name}_${item.version}"
+
     override fun getName(): String {
         return "DXGlobalPerformanceMonitor"
     }
@@ -56,9 +61,12 @@
     }
 
     override fun onDownloadTemplateSucceed(item: DXTemplateItem, state: DXDownloadState) {
+        // Reset even when nothing is sent, so that sampling does not distort the count.
+        val times = synchronized(failedTimes) { failedTimes.remove(failedTimesKey(item)) ?: 0 }
         if (CyberConfigCenter.isDxMonitorEnable("dx") && isSampled()) {
             val args: MutableMap<String, String?> = HashMap()
             args["stage"] = "onDownloadTemplateSucceed"
+            args["failedTimes"] = times.toString()
             args["template"] = item.name
             args["version"] = item.version.toString()
             args["reason"] = state.toString()
@@ -68,12 +76,20 @@
 
     /**
      * Sends the same fields as the success callback and differs only in "stage"; "reason" is the
-     * download state's toString().
+     * download state's toString(). "failedTimes" includes the current failure, and failures are
+     * counted even when no event is sent.
      */
     override fun onDownloadTemplateFailed(item: DXTemplateItem, state: DXDownloadState) {
+        val key = failedTimesKey(item)
+        val times = synchronized(failedTimes) {
+            val updated = (failedTimes[key] ?: 0) + 1
+            failedTimes[key] = updated
+            updated
+        }
         if (CyberConfigCenter.isDxMonitorEnable("dx") && isSampled()) {
             val args: MutableMap<String, String?> = HashMap()
             args["stage"] = "onDownloadTemplateFailed"
+            args["failedTimes"] = times.toString()
             args["template"] = item.name
             args["version"] = item.version.toString()
             args["reason"] = state.toString()
